Each time an interstitial or rewarded ad closes or expires, the AdColony unit immediately requests a new ad for that zone, and nothing can turn this off. Some apps show a zone only once per session or want to choose when to load, for example to avoid fetching ads the user will never see. Those apps need a per-zone config setting that turns off the automatic refill, and a public `reload(name)` call to fetch one zone's ad on demand. Zones that leave the setting out must keep today's behaviour.

Today the interstitial listener in configureImpl always refills a zone. In onExpiring it sets the status to "invalid", clears `interstital`, notifies `_listener`, and then calls `AdColony.requestInterstitial` with the zone's own pre- and post-popup options. onClosed does the same, except that it sets the status to "off". The zone config cannot change this. The loop that reads each entry under "ads" takes only zone, v4vc, pre_popup, post_popup, type, alignment, width and height. An app that wants a zone to stay empty after it has been shown has no way to say so.

I want an optional per-zone key, "auto_reload", stored on AdColonyUnitZone as a boolean. It defaults to true, so a config without the key behaves exactly as it does now. I read it the same way configureImpl already reads the optional top-level "userid" and "gdpr" keys. I set the field to true, and only when `zone.get("auto_reload").isNull()` is false do I overwrite it with `getBooleanValue()`. I don't read it unconditionally like the other zone fields, because a missing key would then probably come back as false. That would silently stop refilling for every existing config.

Both listener callbacks get a check after the `_listener` notification. If the zone's `auto_reload` is false, the callback returns before building the AdColonyAdOptions and before the request. Returning early after the notification keeps the status and `interstital` updates and the event forwarding as they are. Only the request is skipped. So with auto reload off, a closed zone sits at "off" with no ad, and an expired one sits at "invalid" with no ad. The comments above both blocks describe an unconditional refill, so I rewrite them to name the exception.

Turning the refill off is only half a feature. The app then needs a way to ask for the next ad. `requestInterstitalAds(false)` exists, but it walks every zone and requests any zone that holds nothing. That would also re-request banners the app deliberately hid with `hide`, because hideImpl clears `bannerView`. So I add a public `reload(String)` that targets one zone. It resolves the argument the same way hideImpl does: first as a config name, then through `_zoneID2Name` as an SDK zone ID. For an unknown zone it logs the same "unknown zone" error and returns false. Otherwise it posts to the main thread and returns true. On the main thread it skips a zone whose `isAdLoaded()` is already true, which matches the non-forced path of requestInterstitalAds. It then sets the status to "loading" and issues either `requestAdView` with `createBannerSize`, or `requestInterstitial` with the zone's popup options. It works for banner zones too. That makes it the natural way to bring back a hidden banner without touching other zones.

I considered forcing the request even when an ad is already held, but that would throw away a ready interstitial. The force flag on requestInterstitalAds exists for that case already. I also considered a single global switch next to "gdpr", but the existing per-zone popup flags show that the config is organised by zone. Apps are also likely to want refill on a rewarded zone but not on a one-off menu interstitial.

On ordering: `reload` posts its runnable through `AldeLia.runOnMainThread`, as configureImpl does. A reload issued right after configure should therefore probably run after the runnable that creates `_interstitalLis` and `_bannerLis`. That depends on `runOnMainThread` posting in order, which I believe it does but still want to check. Calling `reload` before initialize or configure finds no zones and returns false, in line with the existing rule that those must run first.

Take a zone "menu" configured without "auto_reload". After its interstitial closes, onClosed sets the status to "off", clears the ad and requests a new one. `zoneStatusForZone` on its ID reads "off" until onRequestFilled sets it back to "active". This matches today exactly, so the existing expectations of "active" then "off" for "vz01" and `available("menu")` going false after the show still hold. Now configure the same zone with "auto_reload": false. After the close, the status is "off", `available("menu")` is false, and no request is made. A later `reload("menu")` returns true, sets the status to "loading", and a fill brings it back to "active" with `available` true. `reload("nope")` returns false.

Banners do not auto-refill today. Their onClosed and onRequestNotFilled clear state and never re-request, and interstitial onRequestNotFilled does not retry either. So the new key only affects the two interstitial callbacks that currently re-request. The field comment says this so nobody expects it to change banner or not-filled behaviour. The comment listing the keys read from each zone entry also gains the optional key.

A test should pin down four things. First, a zone without the key still re-requests after onClosed and onExpiring. Second, a zone with the key false makes no request and keeps its "off" or "invalid" status. Third, `reload` accepts both a config name and an SDK zone ID, returns false for an unknown one, and does not replace an ad that is already loaded. Fourth, `reload` on a hidden banner zone requests a new banner view.

@@ -51,6 +51,12 @@
         public boolean v4vc;
         public boolean show_pre_popup;
         public boolean show_post_popup;
+        /**
+         * When true, the interstitial listener requests a new ad for this zone as soon as the
+         * held one closes or expires. Read from the optional "auto_reload" key and true when the
+         * key is missing. Banner zones and not-filled requests are never refilled automatically.
+         */
+        public boolean auto_reload;
         /**
          * "banner", in any letter case, sends the zone down the banner path in isBannder; any
          * other value is treated as an interstitial.
@@ -162,8 +168,8 @@
         final String app_id = o.get("id").getStringValue();
 
         final ArrayList<String> zone_ids = new ArrayList<String>();
-        // Each zone entry is read for zone, v4vc, pre_popup, post_popup, type, alignment, width
-        // and height.
+        // Each zone entry is read for zone, v4vc, pre_popup, post_popup, type, alignment, width,
+        // height and the optional auto_reload.
         Map<String, JSON> zones = o.get("ads").getObjectElements();
         for (Map.Entry<String, JSON> _zone : zones.entrySet()) {
             final JSON zone = _zone.getValue();
@@ -178,6 +184,13 @@
             z.alignment = zone.get("alignment").getStringValue();
             z.width = zone.get("width").getIntValue();
             z.height = zone.get("height").getIntValue();
+
+            // A missing "auto_reload" keeps the zone refilling right after its ad closes or
+            // expires.
+            z.auto_reload = true;
+            if (!zone.get("auto_reload").isNull()) {
+                z.auto_reload = zone.get("auto_reload").getBooleanValue();
+            }
 
             z.interstital = null;
             // A zone starts as "invalid" and becomes "active" only through a fill callback.
@@ -313,13 +326,17 @@
                             return;
                         }
 
-                        // An expired ad cannot be shown, so the zone is reset and a new request is
-                        // issued at once with the zone's own popup options, refilling it without
-                        // caller action.
+                        // An expired ad cannot be shown, so the zone is reset. Unless the zone
+                        // turns auto_reload off, a new request is issued at once with the zone's
+                        // own popup options, refilling it without caller action.
                         zoneInfo.status = "invalid";
                         zoneInfo.interstital = null;
                         _listener.onInterstitialExpiring(name);
 
+                        if (! zoneInfo.auto_reload) {
+                            return;
+                        }
+
                         AdColonyAdOptions ad_options = new AdColonyAdOptions()
                             .enableConfirmationDialog(zoneInfo.show_pre_popup)
                             .enableResultsDialog(zoneInfo.show_post_popup);
@@ -343,10 +360,15 @@
                         }
 
                         // "off" marks a zone whose ad was just shown. The re-request below sets it
-                        // back to "active" through onRequestFilled when the new ad arrives.
+                        // back to "active" through onRequestFilled when the new ad arrives. With
+                        // auto_reload off the zone stays "off" until reload is called.
                         zoneInfo.status = "off";
                         zoneInfo.interstital = null;
                         _listener.onInterstitialClosed(name);
+
+                        if (! zoneInfo.auto_reload) {
+                            return;
+                        }
 
                         AdColonyAdOptions ad_options = new AdColonyAdOptions()
                             .enableConfirmationDialog(zoneInfo.show_pre_popup)
@@ -827,6 +849,50 @@
         hideImpl(name);
     }
 
+    /**
+     * Requests a new ad for one zone, looked up like hide by config name or SDK zone ID. Meant
+     * for zones with auto_reload off and for hidden banners. Returns false for an unknown zone; a
+     * zone that already holds an ad is left as it is.
+     */
+    public boolean reload(final String zoneName) {
+        AdColonyUnitZone found = _zones.get(zoneName);
+        if (null == found) {
+            String name = _zoneID2Name.get(zoneName);
+            if (null != name) {
+                found = _zones.get(name);
+            }
+        }
+        if (null == found) {
+            AldeliaLog.e(TAG, "Requesting an ad from unknown zone: '" + zoneName + "'");
+            return false;
+        }
+
+        final AdColonyUnitZone zoneInfo = found;
+        AldeLia.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (zoneInfo.isAdLoaded()) {
+                    return;
+                }
+
+                zoneInfo.status = "loading";
+                if ( zoneInfo.isBannder() ) {
+                    AdColony.requestAdView(
+                            zoneInfo.id,
+                            _bannerLis,
+                            createBannerSize(zoneInfo));
+                } else {
+                    AdColonyAdOptions ad_options = new AdColonyAdOptions()
+                            .enableConfirmationDialog(zoneInfo.show_pre_popup)
+                            .enableResultsDialog(zoneInfo.show_post_popup);
+
+                    AdColony.requestInterstitial(zoneInfo.id, _interstitalLis, ad_options);
+                }
+            }
+        });
+        return true;
+    }
+
     // Extra support methods
 
     public String identify()
